When a settings push no longer contains the HTTP retry config, the engine keeps retrying with the `is_open` flag and timeout from an earlier push. Every other setting falls back to its default when its key is missing. Retry settings should follow the same rule, so that the server can switch retries off by leaving the config out. An update should never leave stale retry values in the network layer.

Today `onSettingUpdated` treats a missing key as "use the default" for almost everything. `mBufferTimeOut` goes back to 30, the host arrays become null, and `mHttpDnsFirst` goes back to -1. The retry pair is the exception. `settings.optJSONObject(KEY_HTTP_RETRY_WHEN_FAIL)` returns null when the key is absent, and the `if (retryConfig != null)` guard then skips both assignments. `mHttpRetryWhenFail` and `mMaxRetryTimeOut` therefore keep whatever an earlier push set. Both values are still handed to `TTHTTPNetwork.setMaxRetryTimeOut` and `TTHTTPNetwork.isRetryWhenFail` a few lines later. Once retries have been enabled, the only way to disable them is to keep sending the object with `is_open` set to something other than 1. Removing the config, which is how every other setting is turned off, silently keeps the old behaviour.

Take two pushes as an example. The first carries a retry object with `is_open` 1 and `time_out_sec` 7, so the fields become 1 and 7. The second carries only a buffer timeout of 45. Today the retry fields stay 1 and 7, and those values are forwarded again. After the fix the second push sets both fields to -1 and forwards -1, -1. That is exactly what a first-ever push without the retry object forwards already, so the network layer sees nothing new. A later push that supplies the object again still sets the values as before.

I could try to make the other fields sticky instead, so that all of them keep their earlier values. That would reverse behaviour the rest of the method, and its callers, rely on. The later pushes in the existing checks expect `mBufferTimeOut` back at 30 and `mHttpDnsFirst` at a new value. Aligning the one outlier with the established rule is the smaller and safer correction. Another option is to skip the `TTHTTPNetwork` calls when there is no retry object. That would keep the network layer holding the stale values, so it does not remove the problem.

There are a few edge cases. A retry key whose value is not an object, such as a plain number or a string, also makes `optJSONObject` return null. It will now count as missing and reset the fields, which seems right for a malformed value. An empty retry object already yields -1 for both fields through the `optInt` fallbacks, so it behaves like a missing one. Null or empty settings are still ignored by the outer guard and change nothing. Two comments become false and must be rewritten. The one above the retry block says the fields keep their earlier values. The Javadoc on `mHttpRetryWhenFail` says -1 stays until a retry config supplies `is_open`. After the fix, -1 returns whenever the latest push lacks the config.

A test should push a full settings object, then push a second object without the retry key. It should assert that `mHttpRetryWhenFail` and `mMaxRetryTimeOut` are both -1 afterwards, and that a third push with the object restores the supplied values.

@@ -31,8 +31,8 @@
     public static JSONArray mVodTopHostArrayV2 = null;
     public static boolean mUseHostSelect = false;
     /**
-     * -1 is both the starting value and the optInt fallback, so it stays until a retry config
-     * supplies "is_open".
+     * -1 is both the starting value and the optInt fallback. It also comes back whenever an update
+     * carries no retry config, so only the latest push decides whether "is_open" is set.
      */
     public static int mHttpRetryWhenFail = -1;
     public static int mMaxRetryTimeOut = -1;
@@ -75,11 +75,15 @@
             mVodTopHostArrayV2 = settings.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
             mUseHostSelect = settings.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
             JSONObject retryConfig = settings.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
-            // With no retry object, both retry fields keep their earlier values, and those are
-            // still forwarded below.
+            // Like every other key, a missing retry object resets both retry fields to -1 before
+            // they are forwarded below, so an update that drops the retry config no longer keeps
+            // an older "is_open" or timeout alive. A value that is not an object counts as missing.
             if (retryConfig != null) {
                 mHttpRetryWhenFail = retryConfig.optInt("is_open", -1);
                 mMaxRetryTimeOut = retryConfig.optInt("time_out_sec", -1);
+            } else {
+                mHttpRetryWhenFail = -1;
+                mMaxRetryTimeOut = -1;
             }
             mHttpDnsFirst = settings.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
             mEnableExpired = settings.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
